The parsing loop in parseExtension is harder to read than the work it does. Each pass opens with a check for the data start tag that does nothing, the field names are matched inside a needless test for item, and the parser is asked for the same tag name again and again. Please simplify the loop so that each tag is looked at once and every branch has a purpose. This is a tidy-up only: the items built, their values and order, and the point where parsing stops must all stay as they are, so that the next field is easy to add.

The loop in parseExtension has a small job: collect lat, lon, position and cid, build an Item on each closing item tag, and stop at the closing data tag. The code around that job is heavier than it needs to be. Every pass begins by asking the parser for its current event and, on a start tag called data, entering a block with an empty body. Nothing is assigned or consumed there, so a reader has to stop and work out that it has no effect.

The start tag branch has a similar problem. It first tests that the name is not item, and only then compares it with the four field names. Since item is none of those four, the outer test filters out nothing that the inner chain would not pass over anyway. It costs a level of nesting and suggests a special case that does not exist. The name is also fetched afresh for each comparison, so a cid start tag calls getName five times inside that branch to reach its match.

My plan is to advance the parser at the top of each pass, take the event type and the tag name once, and compare that one name in both branches. The four field comparisons become a single flat chain. The closing tag branch becomes a two-way choice, because one name cannot equal both item and data. The event type is then declared where it gets its value, and the Item no longer needs a variable outside the loop, since it is only built and handed straight to addGeolocItem.

I considered a map from field name to value in place of the four variables. That would shorten the chain, but the Item constructor takes four positional strings, so the names would have to be spelled out again at that call. It would also hide which elements are understood. A switch on the name would read well, but it needs a language level that I would have to check against the build. The else-if chain is already the style here and carries no such risk.

Taking the name once needs some care in two respects. On text events the pull parser gives null for the name, so I only dereference it inside the start tag and end tag branches, where a name is present. Also, nextText moves the parser from the start tag to the matching end tag, which makes the parser's state newer than the variable. That is harmless, because nothing looks at the name again after a field has been read, and the next pass fetches a new one after calling next.

Take a data element holding one item with lat 31.2 and lon 121.5, with the parser on the data start tag. Today the first pass enters the empty block and then advances to item, which the negated test skips. Later passes set lat to "31.2" and lon to "121.5", and the closing item tag adds an Item with those two values and null for position and cid. With the new lines the first pass simply advances to item, which matches no field name. The remaining steps give the same Item, and the closing data tag sets done.

One existing trait should survive untouched. The four variables live outside the loop and are not reset after an item is added. If a second item has only a lat of 40.0, it gets that lat together with the lon 121.5 left over from the first, both today and afterwards. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a tidy-up. The comment on start tags does need rewording, because it describes item as being set apart before the names are matched.

A test should pin the results rather than the shape of the loop. I would feed it two items, the second lacking some fields, and check the values and the order. I would add an unknown element inside an item to confirm that it is passed over, and check that the parser rests on the closing data tag on return, since the calling code probably relies on that position.

@@ -44,44 +44,33 @@
 		GeolocPacketExtension geolocPacket = new GeolocPacketExtension("data", "hotalk-geoloc");
 		
 		boolean done = false;
-		int eventType;
 		String lat = null,
 			   lon = null,
 			   position = null,
 			   cid = null;
-        GeolocPacketExtension.Item item = null;
 
         while (!done) {
-        	if(parser.getEventType() == XmlPullParser.START_TAG) {
-        		if( parser.getName().equals("data")) {
-	        		
-        		}	
-        	}
-        	
-            eventType = parser.next();
+            int eventType = parser.next();
+            String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-            	// A start tag other than item is matched against the four field names, and an
-            	// unknown tag is passed over without reading its text.
-            	if( !parser.getName().equals("item")) {
-            		if( parser.getName().equals("lat")) {
-            			// nextText returns the element's text and leaves the parser on its end
-            			// tag, so a lat element with text 31.2 sets lat to "31.2" and the next
-            			// pass moves on from there.
-            			lat = parser.nextText();
-                	} else if( parser.getName().equals("lon")) {
-                		lon = parser.nextText();
-                	} else if( parser.getName().equals("position")) {
-                		position = parser.nextText();
-                	} else if( parser.getName().equals("cid")) {
-                		cid = parser.nextText();
-                	}
-        		}
+            	// A start tag is matched against the four field names, and any other tag,
+            	// item included, is passed over without reading its text.
+            	if (name.equals("lat")) {
+            		// nextText returns the element's text and leaves the parser on its end
+            		// tag, so a lat element with text 31.2 sets lat to "31.2" and the next
+            		// pass moves on from there.
+            		lat = parser.nextText();
+            	} else if (name.equals("lon")) {
+            		lon = parser.nextText();
+            	} else if (name.equals("position")) {
+            		position = parser.nextText();
+            	} else if (name.equals("cid")) {
+            		cid = parser.nextText();
+            	}
             } else if (eventType == XmlPullParser.END_TAG) {
-            	if( parser.getName().equals("item")) {
-            		item = new GeolocPacketExtension.Item(lat, lon, position, cid);
-            		geolocPacket.addGeolocItem(item);
-            	}
-            	if (parser.getName().equals("data")) {
+            	if (name.equals("item")) {
+            		geolocPacket.addGeolocItem(new GeolocPacketExtension.Item(lat, lon, position, cid));
+            	} else if (name.equals("data")) {
                     done = true;
                 }
             }
